The accept and decline buttons come out of this binding as two unrelated public fields. Every screen that uses the bar has to wire both itself, and nothing stops a user from tapping both, or tapping one twice, before the screen reacts. I want one way to receive the user's single answer from the bar. After the first tap, further taps should be ignored until the handler is reset.

Today the binding's only jobs are to find `acceptButton` and `declineButton` under a `LinearLayout` root and to hand them out, with that root as `containerLayout`, as public fields. The fields are plain `Button`s with no click behaviour attached. Any code that shows this bar has to call `setOnClickListener` on each one separately. The two buttons are two answers to one question, but the binding treats them as independent views. If a caller listens on both and the user taps accept and then decline in quick succession, both callbacks run. A fast double tap on accept runs the accept callback twice. Each caller would have to add its own "already answered" flag to prevent that.

Because the binding is the one place that knows the two buttons belong together, I would like the fix to live here. I plan a small nested callback interface with one method per answer, plus a public setter that routes both buttons into it. When a listener is set, both buttons are enabled first. Each click then disables both buttons before it calls `onAccept` or `onDecline`. A disabled `Button` does not dispatch user taps, so the second tap, on either button, never reaches the listener. Passing null clears both click listeners and re-enables the buttons, so a reused bar can return to a neutral state.

I considered two other approaches. One is to leave the fields alone and have each fragment do this. That would repeat the same guard at every use site. The other is to add a separate setter per button. That would not give the mutual exclusion, which is the whole point. A small private helper that toggles `setEnabled` on both buttons keeps the enable and disable paths identical.

Nothing else in the class changes. `bind`, `inflate`, the missing-ID exception and the `LinearLayout` cast stay as they are. The public fields remain, so code that already sets its own listeners keeps working exactly as today, as long as it does not also call the new setter. If it does call the setter, the setter replaces whatever listener was there, as `setOnClickListener` always does. The lambdas capture the listener parameter, which is never reassigned, so they compile as written.

Take a tap on accept followed by a tap on decline. Under the present lines, with listeners wired by hand, both callbacks fire, one after the other. Under the new lines, `onAccept` runs once, both buttons report `isEnabled()` as false, and `onDecline` never runs. Setting the listener again after that puts both buttons back to enabled. A test should check that a first click disables both buttons and delivers exactly one callback, and that setting null re-enables both. The test should use real taps or assert on `isEnabled()`. A direct `performClick()` bypasses the enabled check, so it cannot show that the second tap is ignored.

@@ -42,6 +42,33 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on both buttons to listener. Both buttons are enabled when a listener is set;
+   * the first click disables both, so only one answer is delivered. Passing null clears both
+   * click listeners and re-enables the buttons.
+   */
+  public void setOnAnswerListener(OnAnswerListener listener) {
+    setButtonsEnabled(true);
+    if (listener == null) {
+      acceptButton.setOnClickListener(null);
+      declineButton.setOnClickListener(null);
+      return;
+    }
+    acceptButton.setOnClickListener(v -> {
+      setButtonsEnabled(false);
+      listener.onAccept();
+    });
+    declineButton.setOnClickListener(v -> {
+      setButtonsEnabled(false);
+      listener.onDecline();
+    });
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    acceptButton.setEnabled(enabled);
+    declineButton.setEnabled(enabled);
+  }
+
   public static FragmentLiveStreamBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -83,4 +110,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the single answer given through the accept or decline button.
+   */
+  public interface OnAnswerListener {
+    void onAccept();
+
+    void onDecline();
+  }
 }
